On the training records screen, the toolbar only responds to its back button. Someone who has scrolled a long way down has to fling the list repeatedly to see the newest entries at the top again. Please let a tap on the toolbar bring the list back to its first row, quickly even from far down. The back button must keep closing the screen.

In initView, the only listener set on mBinding.toolbar is the navigation one, which calls finish(). A tap anywhere else on the toolbar does nothing in this code, so the only way back to the first row is to scroll by hand. The list is probably paged and grows as the user scrolls, which makes that trip longer the more records someone has looked through.

I will set a click listener on the toolbar itself and have it call a private scrollToTop(). The navigation button has its own listener, so a tap on it still reaches finish() and does not start a scroll. A floating button would also work, but it needs a layout change and covers rows, whereas the toolbar is already there. Reloading through the view model would be the wrong tool, because it costs a request and probably discards the loaded pages when the user only wants to move within them.

A plain smoothScrollToPosition(0) is fine near the top, but from a distant row it animates past everything in between. I therefore cap the animated part with SMOOTH_SCROLL_ROWS, set to 20. If the first visible position is 137, a toolbar tap has no effect today; with the new code the list jumps to position 20 and animates from there to 0. If the first visible position is 12, there is no jump and the list animates straight from 12 to 0. The smooth scroll is posted so that the layout requested by scrollToPosition is done before the animation starts; otherwise the animation could begin from the old rows.

The first visible position can also be negative, when no row is laid out, for example while the first load is still running. scrollToTop() returns early in that case. Position 0 must not return early, because the first row can be partly scrolled off, and a tap should still align it. The position comes from a LinearLayoutManager, which is probably what the list is set up with. I use a safe cast, so a different layout manager would make the tap do nothing instead of crashing. Nothing changes in startObserve: each emission still goes to loadListData with the same arguments.

The screen is opened with a plain Intent from MeFragment and from IAppServiceImp, and neither has to change, since the feature needs no extra. A UI test should pin down four things: a tap from a position above 20 ends at position 0, a tap from a position below 20 does too, a tap on an empty list does nothing, and the navigation button still finishes the activity. It is also worth checking by hand that the toolbar layout has no clickable child that swallows the tap before the toolbar receives it.

@@ -45,6 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setDarkMode(this)
         mBinding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button keeps its own listener, so this only fires for the rest of the bar.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
         // The retry callback shows the loading state again before reloading from the start.
         loadsir = mBinding.swipeRefresh.loadServiceInit {
             showLoading(loadsir)
@@ -73,4 +75,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. From far down it first jumps to
+     * SMOOTH_SCROLL_ROWS, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts. Position 0 is
+        // not skipped, because the first row may be partly scrolled off.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Largest number of rows that scrollToTop animates over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
